The sort menu can only ever offer the same three price orders, because its labels and codes are fixed inside the view. A screen that sorts by something else needs a copy of the class. The menu also cannot open with an order already chosen: the code that would mark one runs before any caller can say which. Let a screen supply its own labels with matching codes, set or clear the chosen code without triggering the select callback, and read the chosen code back. Mismatched labels and codes should be refused. Screens that configure nothing must behave as they do now.

The view pairs two private final arrays, items and itemsVaule, by index. The labels are 默认, 从低到高 and 从高到低, the codes are "0", "1" and "2", and a tap hands the matching pair to the listener. Apart from those arrays there is little here that is specific to price. The list, the adapter and the callback would serve any short list of choices, yet no screen can use them for anything else.

The second gap is more curious. There is already a loop that looks for mDistance among the codes, marks the matching row and sets showText. It sits in init, which the constructor calls straight after super, and mDistance has no initialiser. At that moment the field is always null, so the loop is never entered. The intent to support a preset order is there, but it is wired to a moment when no caller can have expressed one.

Both gaps have the same cause: filling the list is tied to construction. If filling becomes a step of its own that reads the current items and the current code, construction is simply its first run, and later changes run it again. So I split init after the ListView lookup and move the adapter work into a private bindItems. The matching logic then finally has a purpose, since it can run after mDistance has been given a value.

I consider only adding a setter for mDistance, which would be the smallest step. That cures the preset but leaves the fixed choices, and the setter would need its own way to mark the row. Passing everything through another constructor is also possible, but a screen could then not change the choices later, for example when the user switches category. Methods on the live view cover both moments.

For refreshing, I prefer building a fresh TextAdapter over altering the one in place. The constructor takes the label array, and the present code only ever sets a selected position before the adapter is attached. I would have to check whether the adapter can swap its labels or drop its selection afterwards, while a fresh one starts exactly as it does today. The cost is that the list scrolls back to the top, which hardly matters for a short menu.

The click listener has to follow the adapter, because taps come through the adapter's own listener and not through the ListView. If setItems replaced the adapter but left the listener on the old one, the menu would look right and report nothing. Keeping that wiring at the end of bindItems means every adapter gets it, in the same order as now: first setAdapter, then the listener.

The selection now has two halves, the code in mDistance and the label in showText, and they must move together. A tap with a listener set therefore records both. A tap without a listener currently leaves showText alone, and I keep that rule for the code as well. Otherwise the two getters could contradict each other. In bindItems a match sets the label from the current items, and a miss clears both halves.

Clearing needs a value for getShowText, and today the untouched view answers "item1". That is an odd label, but callers may compare against it, so I keep the text and give it a name, NO_SELECTION_TEXT, now that it is used in two places. The new getSelectedValue returns null in that state, which is a clearer signal for code that wants to know whether anything is chosen.

Take the default view first. Under the present lines getShowText gives "item1" after construction, and tapping position 1 with a listener set reports "1", 从低到高 and 1. Under the new lines mDistance is null on the first bindItems, the position is -1, and showText stays "item1". The same tap reports the same three values, and in addition getSelectedValue then returns "1". GoodsQuoteListActivity constructs the view with just a context and sets an OnSelectListener, so it stays on this path.

Now take a screen that passes the labels 最新 and 最早 with the codes "new" and "old", then selects "old". At present there is no way to express this. With the new lines the second setter finds position 1, marks that row before the adapter is attached, and getShowText returns 最早. The listener is not called, because the screen itself made the choice and probably already has matching data. Tapping position 0 afterwards reports "new", 最新 and 0.

Some edges need a decision. Arrays of different length are refused with an IllegalArgumentException before any field changes, so a bad call leaves the menu as it was instead of failing later on a tap. The arrays are cloned, since a caller that reuses its array could otherwise shift labels away from codes unseen. When the choices are replaced, a chosen code that also exists in the new set stays chosen with its new label, and any other is dropped. An unknown or null code passed to setSelectedValue clears the selection, which also gives screens a reset.

Order matters slightly for callers. Selecting "old" before supplying the choices that contain it clears the selection, because the code is looked up at once. I could remember the unmatched code for later, but then getSelectedValue would return something that no row shows. I say in the method comment that the choices come first. The null check ahead of the lookup keeps null meaning nothing selected, even if someone passes a null code in the array.

A test should pin the default path first: "item1" and a null code after construction, then the three reported values for a tap. Next it should supply two choices, select the second by code, and check both getters and that the listener stays silent. A tap after the replacement must still reach the listener, since losing that wiring is the likeliest mistake. The remaining cases are unequal arrays leaving the old choices in place, a surviving code taking its new label, and an unknown code clearing an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down sort menu. It inflates a list layout into itself, fills the ListView through
- * a TextAdapter with three fixed labels, and reports each tap to the registered OnSelectListener.
- * The report carries the matching code from itemsVaule, the label and the position. Labels and
- * codes pair by index, so tapping position 2 reports code "2" with its label. show and hide do
+ * a TextAdapter with three default labels or those given to setItems, and reports each tap to the
+ * registered OnSelectListener. The report carries the matching code from itemsVaule, the label and
+ * the position. Labels and codes pair by index, so in the default menu tapping position 2 reports
+ * code "2" with its label. A choice made through setSelectedValue is not reported. show and hide do
  * nothing here.
  */
 package com.pelvomex.xiaoniuandroid.view;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.databridge.TextAdapter;
@@ -27,20 +30,27 @@
 	private TextAdapter adapter;
 	/**
 	 * Entry i pairs with itemsVaule[i], so both arrays must keep the same length and order, or a
-	 * tap indexes past the shorter one.
+	 * tap indexes past the shorter one. setItems replaces them together and checks the length.
 	 */
-	private final String[] items = {"默认", "从低到高", "从高到低"};
-	private final String[] itemsVaule= {"0", "1", "2"};
+	private String[] items = {"默认", "从低到高", "从高到低"};
+	private String[] itemsVaule= {"0", "1", "2"};
+	/** Placeholder returned by getShowText while nothing is selected. */
+	private static final String NO_SELECTION_TEXT = "item1";
 	/**
-	 * Placeholder returned by getShowText until a tap made while a listener is set replaces it
-	 * with the chosen label.
+	 * Label of the selected entry. It always changes together with mDistance, the code of that
+	 * entry.
 	 */
-	private String showText = "item1";
+	private String showText = NO_SELECTION_TEXT;
 	
 	public String getShowText() {
 		return showText;
 	}
 	
+	/** Returns the code of the selected entry, or null while nothing is selected. */
+	public String getSelectedValue() {
+		return mDistance;
+	}
+
 	public MenuViewOne(Context context) {
 		super(context);
 		init(context);
@@ -72,17 +82,24 @@
 				R.drawable.choosearea_bg_left));
 
 		mListView = (ListView) findViewById(R.id.listView);
-		adapter = new TextAdapter(context,items,R.drawable.choose_item_right,
+		bindItems();
+	}
+
+	/**
+	 * Shows the current items through a fresh adapter and selects the entry whose code is
+	 * mDistance. If there is no such entry, the selection is cleared.
+	 */
+	private void bindItems() {
+		adapter = new TextAdapter(mContext,items,R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
-		if(mDistance !=null){
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if(itemsVaule[i].equals(mDistance)){
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
+		int selected = mDistance == null ? -1 : Arrays.asList(itemsVaule).indexOf(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			showText = items[selected];
+		} else {
+			mDistance = null;
+			showText = NO_SELECTION_TEXT;
 		}
 		mListView.setAdapter(adapter);
 		
@@ -90,10 +107,11 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// With no listener set, a tap changes nothing here, not even showText, so
-				// setOnSelectListener must be called before the user picks.
+				// With no listener set, a tap changes nothing here, neither showText nor
+				// mDistance, so setOnSelectListener must be called before the user picks.
 				if (mOnSelectListener != null) {
 					showText = items[position];
+					mDistance = itemsVaule[position];
 					mOnSelectListener.getValue(itemsVaule[position],items[position],position);
 				}
 			}
@@ -108,6 +126,30 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Replaces the choices; labels[i] is shown and values[i] is its code. The selected code stays
+	 * selected if values contains it, otherwise the selection is cleared. The listener is not
+	 * called.
+	 */
+	public void setItems(String[] labels, String[] values) {
+		if (labels.length != values.length) {
+			throw new IllegalArgumentException("labels and values differ in length: "
+					+ labels.length + " and " + values.length);
+		}
+		items = labels.clone();
+		itemsVaule = values.clone();
+		bindItems();
+	}
+
+	/**
+	 * Selects the entry with this code without calling the listener. A null or unknown code
+	 * clears the selection, so call setItems first when the code belongs to new choices.
+	 */
+	public void setSelectedValue(String value) {
+		mDistance = value;
+		bindItems();
+	}
+
 
 	
 	@Override
